The wallpaper preview is the last look a user gets before applying a picture, yet the back, crop and apply controls stay on top of it the whole time. There is no way to see the picture unobstructed. Tapping the previewed picture should fade those controls out, and another tap should bring them back as they were. A control that was not showing before, such as an unavailable crop button, must not appear as a side effect. While the controls are away, a tap should only bring them back. Without a picture to preview, nothing changes.

The preview exists so that somebody can judge a wallpaper before committing to it. In onCreate the click listener goes to ivCrop, tvApply and vBack, and processArguments then loads the picture into vThemeBg. Nothing in those lines attaches a listener to vThemeBg, and onSingleClick starts directly with the check for R.id.iv_back. A tap on the picture therefore does nothing here, and the controls remain on it for as long as the preview is open.

The gesture I want is the one people know from photo viewers: tap the picture to clear the screen, tap again to get the controls back. A long press that peeks while held would also work, but it is harder to discover and tiring for anyone who wants to look for more than a moment. A toggle also fits the single listener the layer already has, so the routing by view id stays in one place.

The main trap is restoring visibility. The comment in processArguments says the crop button becomes visible only when there is an output URI and a non-empty original path, and otherwise keeps whatever the layout gives it. If bringing the controls back simply set every one of them to VISIBLE, a crop button with nothing to crop could appear. The same goes for bgBack, whose GONE state onThemeChanged treats as meaningful.

I could re-evaluate the crop condition when showing the controls again, but that duplicates the rule and does nothing for bgBack. It is simpler to remember what was actually on show. When hiding, I collect only the controls whose visibility is VISIBLE, and when showing, I restore exactly that list. The reason a control was absent then never matters, and a later change to the crop rule needs no matching change here.

The second trap is the theme handling. onThemeChanged replaces the back icon only when bgBack is GONE. If hiding set bgBack to GONE, a theme change arriving while the controls are away would take the wrong branch and give vBack a themed icon it would not otherwise get. Hiding therefore ends in INVISIBLE. A bgBack that was VISIBLE never reads as GONE, and one that was GONE is skipped and stays so. I extend the comment there, because that condition now quietly depends on this choice.

I prefer a short fade to an abrupt switch, since four elements vanishing at once looks like a glitch. A fade brings up the question of where alpha should return to. The layout may well give bgBack a translucent value, so assuming 1 would be careless. Reading alpha at the moment of hiding is not safe either: a tap that lands while the controls are still fading in would record a half-way value, and they would settle there from then on.

So each control's alpha is noted once, in onCreate, before anything can animate it, and every fade in aims at that noted value. If bgBack starts at 0.6 and someone taps quickly in the middle of a fade in, the hide starts from, say, 0.3, but the next show still ends at 0.6. The map of noted alphas also serves as the list of controls, so there is only one place to register a control.

Interrupted fades need care in the other direction too. The fade out sets INVISIBLE in an end action. If a user brings the controls back before it finishes, that action must not fire afterwards and hide them again. ViewPropertyAnimator does not run an end action for a cancelled animation, so both directions cancel first. Showing then sets VISIBLE and animates from whatever alpha the view has reached, which avoids a jump.

During the 200 milliseconds of the fade out, tvApply is still VISIBLE and can still receive a tap. Applying a wallpaper from a button that is disappearing would be a nasty surprise. For that reason the first branch in onSingleClick asks whether the controls are hidden, whatever was tapped, and brings them back. Only when they are on show does a tap on the picture hide them, and only after that do the existing checks for iv_back and tv_apply come into play, in their present order.

Take a preview with an output URI and a crop original of "/pictures/a.jpg". Today a tap on the picture reaches no handler in these lines and every control stays. With the change the first tap fades out the back, crop and apply controls, along with bgBack if it is visible, and the second restores the same set. Now take the same URI with an empty original path, in a layout that keeps the crop button GONE. The first tap passes over ivCrop because it is not VISIBLE, and the second tap leaves it GONE.

The picture only becomes tappable inside the branch where uri is not null. When there is no picture, hiding the controls would leave a blank screen with no hint of how to get them back, so that case keeps its present behaviour. Attaching the listener next to the Glide call makes the connection obvious. The image may still be loading or may fail to load at that point, but another tap always brings the controls back, so I see no need to wait for the result.

Two things outside these lines still have to be checked. The listener class probably ignores clicks that follow each other too closely, in which case a very fast second tap is dropped and the user taps again, which is acceptable. I also assume that iv_theme_bg lies behind the controls and fills the preview, as its name suggests, so that taps on empty areas reach it. If some clickable container sits above it, the layout would need attention, but the logic here would not change.

A test should pin down the restore rule first: with the crop button GONE, two taps on the picture leave it GONE while tvApply is VISIBLE again at its starting alpha. Next, a tap on tvApply during the fade out should bring the controls back and not set a wallpaper. A theme change while the controls are hidden should treat bgBack as it would have before. Finally, a second tap before the first fade ends should leave everything VISIBLE once things settle, which guards the cancellation.

@@ -2,9 +2,10 @@
  * Previews a cropped wallpaper image and lets the user apply it, crop it again, or go back.
  * processArguments reads the crop output URI and the original input path from the arguments under
  * uCrop's keys, loads the image with Glide, keeps its path for applying, and shows the crop button
- * only when an original path is present. One single-click listener routes the three buttons by
- * view id. onThemeChanged builds a rounded background with pressed and normal states for the apply
- * button.
+ * only when an original path is present. Tapping the picture fades the controls out so that it can
+ * be seen unobstructed, and the next tap brings them back. One single-click listener routes the
+ * three buttons and the picture by view id. onThemeChanged builds a rounded background with pressed
+ * and normal states for the apply button.
  */
 package net.fennora.sytaren.system.layer;
 
@@ -29,6 +30,11 @@
 import net.fennora.sytaren.theme.WallpaperManager;
 import net.fennora.sytaren.utils.L;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ThemeStoreViewLayer extends ThemeStoreBaseLayer {
     public ImageView vThemeBg;
     public @Nullable String mWallpaperPath;
@@ -37,6 +43,13 @@
     public TextView tvApply;
     public ImageView vBack;
     public View bgBack;
+
+    private static final long CONTROLS_FADE_MS = 200L;
+    // Every control that lies over the picture, with the alpha it has when it is fully shown.
+    private final Map<View, Float> mControlAlphas = new HashMap<>();
+    // The controls that the last hideControls took away; only these are brought back.
+    private final List<View> mHiddenControls = new ArrayList<>();
+    private boolean mControlsHidden;
 
     @Override
     public String TAG() {
@@ -59,6 +72,10 @@
         ivCrop.setOnClickListener(mClickListener);
         tvApply.setOnClickListener(mClickListener);
         vBack.setOnClickListener(mClickListener);
+        // The alphas are noted before any fade can start, so they are always the resting values.
+        for (View control : new View[] {vBack, bgBack, ivCrop, tvApply}) {
+            mControlAlphas.put(control, control.getAlpha());
+        }
         processArguments();
     }
 
@@ -76,6 +93,9 @@
             // Only the URI's path part is kept; this is what Apply hands to the wallpaper manager.
             mWallpaperPath = uri.getPath();
             Glide.with(getContext()).load(uri).into(vThemeBg);
+            // The picture reacts to taps only when there is one; hiding the controls over an empty
+            // preview would leave a blank screen.
+            vThemeBg.setOnClickListener(mClickListener);
             // The crop button is made visible only when both the output URI and a non-empty
             // original path are present; otherwise it keeps the visibility from the layout.
             if (!TextUtils.isEmpty(mCropInputOriginal)) {
@@ -89,7 +109,8 @@
     @Override
     public void onThemeChanged(@NonNull Theme theme) {
         super.onThemeChanged(theme);
-        // The back icon is themed only when bgBack is GONE.
+        // The back icon is themed only when bgBack is GONE. hideControls makes a visible bgBack
+        // INVISIBLE, never GONE, so this check gives the same answer while the controls are hidden.
         if (bgBack.getVisibility() == View.GONE) vBack.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_common_title_ic_back));
         GradientDrawable drawNormal = new GradientDrawable();
         drawNormal.setShape(GradientDrawable.RECTANGLE);
@@ -110,11 +131,53 @@
         tvApply.setTextColor(theme.color(R.color.c_t3));
     }
 
+    private void hideControls() {
+        mControlsHidden = true;
+        mHiddenControls.clear();
+        for (final View control : mControlAlphas.keySet()) {
+            // A control that is not on show, such as an unavailable crop button, is left out so
+            // that showControls does not make it appear.
+            if (control.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            mHiddenControls.add(control);
+            control.animate().cancel();
+            control.animate()
+                    .alpha(0f)
+                    .setDuration(CONTROLS_FADE_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            control.setVisibility(View.INVISIBLE);
+                        }
+                    });
+        }
+    }
+
+    private void showControls() {
+        mControlsHidden = false;
+        for (View control : mHiddenControls) {
+            // Cancelling drops the end action of a fade out that is still running, so it cannot
+            // hide the control again afterwards.
+            control.animate().cancel();
+            control.setVisibility(View.VISIBLE);
+            control.animate()
+                    .alpha(mControlAlphas.get(control))
+                    .setDuration(CONTROLS_FADE_MS);
+        }
+        mHiddenControls.clear();
+    }
+
     @NonNull
     public final OnSingleClickListener mClickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
-            if (v.getId() == R.id.iv_back) {
+            if (mControlsHidden) {
+                // This comes first so that a button still fading out does not act when tapped.
+                showControls();
+            } else if (v.getId() == R.id.iv_theme_bg) {
+                hideControls();
+            } else if (v.getId() == R.id.iv_back) {
                 finish();
             } else if (v.getId() == R.id.tv_apply) {
                 if (TextUtils.isEmpty(mWallpaperPath)) {
